The follow and unfollow success handlers repeat almost the same steps: set the flag, relabel the follow button, adjust the fans count and report result 103. The initial profile binding also repeats the button relabelling. This triplication can drift, so the follow state should be applied in one place, with identical behaviour.

Today onFollowSuccess and onUnfollowSuccess each write userInfo.isfollowed, set btn_focus's text and top drawable, read the growing entry from givFansValue, change its value, write it back, and send result 103 with a "focus" extra. They differ only in the toast, the flag value (1 or 0), the string and drawable pair, the direction and guard of the count change, and the "focus" value. bindUserInfo relabels btn_focus a third time from userInfo.isfollowed == 0. Because the string and drawable pairs are spelled out in three places, a later change to one, such as a new icon, could easily miss the others.

I will keep the two ProfileView callbacks, since the presenter calls them, and leave each one only its own toast. The rest goes into one private helper that takes a followed boolean. The button relabelling becomes a smaller private helper that bindUserInfo also calls, passing userInfo.isfollowed != 0. That is the exact complement of the present == 0 test, so any non-zero flag still shows "unfollow" with ic_pop_focus_p. I considered folding everything into toggleFollow, but the UI must change only after the presenter confirms success, so the callbacks remain the entry points.

The asymmetric count rule has to survive. A follow increments whenever the growing entry is non-null. An unfollow decrements only when the value is above zero. With a fans value of 5, a follow still gives 6. With a value of 0, an unfollow still leaves 0 rather than -1. In both cases setGrowing is still called, even with null, as it is now. The extra sent with 103 becomes the followed argument itself, so it stays true after a follow and false after an unfollow. The flag stays 1 or 0 exactly as before.

Nothing outside this class should notice. Both callbacks and their result codes keep their signatures and payloads. A test should pin down the button text and drawable for both states, the fans count at 0 and at a positive value, and the "focus" extra for each callback.

@@ -233,39 +233,39 @@
 
         // Updating the local flag makes the next toggle unfollow without reloading. The fans count
         // is bumped locally by one, and result 103 reports focus=true.
-        userInfo.isfollowed = 1;
-
-        btn_focus.setText(R.string.unfollow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_focus_p, 0, 0);
+        applyFollowResult(true);
+    }
+
+    @Override
+    public void onUnfollowSuccess() {
+        ToastUtils.show(R.string.del_follow_success);
+        applyFollowResult(false);
+    }
+
+    private void applyFollowResult(boolean followed) {
+        userInfo.isfollowed = followed ? 1 : 0;
+        updateFollowButton(followed);
 
         UserInfo_Growing growing = givFansValue.getGrowing();
         if (growing != null) {
-            growing.value++;
-        }
-        givFansValue.setGrowing(growing);
-
-        if (null != resultCallback) {
-            resultCallback.onResult(103, new Intent().putExtra("focus", true));
-        }
-    }
-
-    @Override
-    public void onUnfollowSuccess() {
-        ToastUtils.show(R.string.del_follow_success);
-        userInfo.isfollowed = 0;
-        btn_focus.setText(R.string.follow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_pop_focus_n, 0, 0);
-
-        UserInfo_Growing growing = givFansValue.getGrowing();
-        // Decrements only when the count is above zero. For example, 0 stays 0 instead of going to
-        // -1.
-        if (growing != null && growing.value > 0) {
-            --growing.value;
+            if (followed) {
+                growing.value++;
+            } else if (growing.value > 0) {
+                // Decrements only when the count is above zero. For example, 0 stays 0 instead of
+                // going to -1.
+                --growing.value;
+            }
         }
         givFansValue.setGrowing(growing);
         if (null != resultCallback) {
-            resultCallback.onResult(103, new Intent().putExtra("focus", false));
-        }
+            resultCallback.onResult(103, new Intent().putExtra("focus", followed));
+        }
+    }
+
+    private void updateFollowButton(boolean followed) {
+        btn_focus.setText(followed ? R.string.unfollow : R.string.follow);
+        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, followed
+                ? R.drawable.ic_pop_focus_p : R.drawable.ic_pop_focus_n, 0, 0);
     }
 
     public final void bindUserInfo(UserInfo userInfo) {
@@ -297,9 +297,7 @@
         // hides it.
         boolean hasManager = userRole != 0 && (!isSelfProfile || userRole == LiveRoleEnum.Anchor.role);
         tv_manager.setVisibility(hasManager ? View.VISIBLE : View.GONE);
-        btn_focus.setText(userInfo.isfollowed == 0 ? R.string.follow : R.string.unfollow);
-        btn_focus.setCompoundDrawablesWithIntrinsicBounds(0, userInfo.isfollowed == 0
-                ? R.drawable.ic_pop_focus_n : R.drawable.ic_pop_focus_p, 0, 0);
+        updateFollowButton(userInfo.isfollowed != 0);
 
         ImageLoader.load(userInfo.avatarL, iv_head);
         UserInfo_Guardian guardian = userInfo.guardian;
